In the paged 挂单记录 list, pulling up after the last record has loaded still asks the server for another page. The reply adds nothing, the user is told nothing, and the page number keeps climbing past the real end, so a later reload can ask for a page that does not exist. A page with fewer records than requested should count as the end. From then on, pulling up should briefly tell the user that there are no more records and send no request. An empty further page should give the same message and leave the page number unchanged. Pull-down should keep working as the way to look for new records.

The list has no notion of an end. onPullUpToRefresh always raises pageNum, shows the progress dialog and goes on to the request, whatever the previous reply contained. The success callback adds the returned entries only when getList() is neither null nor empty, and in the empty case it simply does nothing. So a pull at the bottom of a finished list costs a round trip and ends in silence. The user cannot tell an exhausted list from a gesture that did not register.

The silence is the smaller half of the problem. pageNum is advanced before the request, and the comment beside it says that only a failed request steps it back. An empty but successful page leaves it advanced, so the counter drifts away from what mList holds. Every further pull at the bottom widens that gap, and anything that later relies on pageNum inherits the error.

Take a product with 13 records at ten per page. Page 1 brings ten and page 2 brings three. Under the present lines a second pull sets pageNum to 3 and gets an empty page, and a third sets it to 4 with the same outcome. If the user then comes back from the login screen, isClearList empties mList, and if that reload uses the current page, as it probably does, it asks for page 4 and the screen goes blank although 13 records exist.

With the new behaviour the reply to page 2 has a count of 3, which is below pageSize, so isLastPage becomes true. The second pull shows the message and returns before pageNum is touched, leaving it at 2. A third pull does the same. No request leaves the device, and a reload after login has a page number that really has entries behind it.

A short page is not always there to announce the end. With exactly 20 records, pages 1 and 2 are both full, so isLastPage is still false and a second pull legitimately asks for page 3. That reply has a count of 0. I set isLastPage, step pageNum back from 3 to 2 and show the same message there, so the user gets one answer in both situations. Today the same pull leaves pageNum at 3 and says nothing.

The step back must apply only to a pull-up. A reload after login can also run with pageNum above 1, and it has just cleared the list, so telling the user that there are no more records would be odd, and lowering the page would alter what that path does. isClearList already distinguishes the two, but the callback resets it on the way through. I therefore read it into a local, isNextPage, before that reset. The pageNum > 1 part keeps an empty first page out of this branch, so pageNum cannot fall below 1.

I considered switching the widget to pull-down only once the end is reached. That would save the request too, but the gesture would just stop responding, which is the same silence in another form. The mode would also have to be switched back after a full first page, and changing it while a pull is still animating looks risky. Keeping the gesture and answering it is clearer to the user and needs only one boolean.

Answering without a request means that nobody else ends the pull animation, since that normally happens when a reply arrives. The pull-up handler has to do it. I post onRefreshComplete to the view instead of calling it directly, because the widget is still inside its own refresh callback at that moment, and completing the refresh from within that callback probably upsets its state handling. The progress dialog is never opened on this path, so there is nothing to dismiss.

I deliberately do not reset isLastPage when a pull-down starts. It describes what mList currently holds, and mList changes only when a successful reply arrives. If a pull-down fails, the old entries are still on screen and the old answer about the end still fits them. Clearing the flag early would let the next pull-up request a page whose entries may already be displayed. Each reply with status "1" sets the flag afresh, so a full first page turns loading on again.

Treating a short page as the end relies on the server honouring the requested page size. If it capped pages at fewer than ten, the first reply would already look final and later pages would be unreachable. The existing description says that entries load ten at a time, so I take this to hold, but it still has to be checked against the service. The other consequence is that records added after the end was reached appear only through a pull-down or a reload after login, and the pull-down is the natural gesture for that anyway.

A reply whose status is not "1" stays out of this. It says nothing about how many records exist, so it neither sets nor clears isLastPage, and it does not trigger the message. The two adapters that open this screen, MyEntrustAdapter and MyPublisthEntrustAdapter, do so with a plain intent and need no change. Some comments do: the overview claims that every path ends in getData, isPageUp is described as set by either pull, and isClearList now also protects pageNum from an empty reply.

A test should pin down the 13-record and 20-record cases: after the end, pageNum stays at 2, mList keeps its 13 or 20 entries, and a further pull sends no request but does finish the pull animation. It should also cover a null list treated as a count of 0, an empty first page leaving pageNum at 1, an empty reload after login leaving pageNum alone without the message, and a full first page after a pull-down making the next pull-up request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of 挂单记录 for one product, loaded from the server ten entries at a time into mList
  * behind a pull-to-refresh list. Pull-down reloads page 1, pull-up asks for the next page, and a
- * result from the login screen reloads with the list forced clear; each path ends in getData. The
- * success callback replaces or appends entries depending on pageNum and isClearList. The failure
- * callback either rolls a page back quietly or shows the failed screen.
+ * result from the login screen reloads with the list forced clear; each path ends in getData,
+ * except a pull-up after the last page, which only tells the user that there are no more records.
+ * The success callback replaces or appends entries depending on pageNum and isClearList, and notes
+ * whether the end of the records has been reached. The failure callback either rolls a page back
+ * quietly or shows the failed screen.
  */
 package com.pritetor.comapp.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritetor.comapp.R;
 import com.pritetor.comapp.adapter.PublishEntrustListAdapter;
@@ -53,14 +56,20 @@
 
     /**
      * Set only when the login screen returns; it makes the next successful reply clear mList
-     * whatever pageNum is, and keeps a failed reply from stepping pageNum back.
+     * whatever pageNum is, and keeps a failed or empty reply from stepping pageNum back.
      */
     private boolean isClearList = false;
     /**
-     * Set by either pull gesture and not reset to false anywhere in this class, so after the first
-     * pull every failed request takes the quiet path instead of showing the failed screen.
+     * Set by either pull gesture when it sends a request and not reset to false anywhere in this
+     * class, so after the first such pull every failed request takes the quiet path instead of
+     * showing the failed screen.
      */
     private boolean isPageUp = false;
+    /**
+     * True when the page loaded last held fewer than pageSize entries, so nothing follows it. Only
+     * a successful reply changes it; after a failed pull-down it still fits the entries in mList.
+     */
+    private boolean isLastPage = false;
     private CustomProgress customProgress;
 
     @Override
@@ -103,8 +112,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; if the request fails, the failure callback steps it
-                // back, for example from 3 to 2.
+                // Nothing follows the last page, so neither pageNum nor the server is touched.
+                if (isLastPage) {
+                    showNoMoreRecords();
+                    completeRefreshLater();
+                    return;
+                }
+                // Advanced before the request; if the request fails or the page comes back empty,
+                // the callback steps it back, for example from 3 to 2.
                 pageNum = pageNum + 1;
                 isPageUp = true;
                 customProgress = CustomProgress.show(PublishEntrustListActivity.this,"", true);
@@ -127,6 +142,26 @@
             customProgress = CustomProgress.show(this, "", true);
             getData();
         }
+    }
+
+    /**
+     * Tells the user that the list already holds the last record.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pull animation when no request is sent. Posted, because the list is still inside
+     * its own refresh callback when a pull gesture is answered directly.
+     */
+    private void completeRefreshLater() {
+        lv_order_state.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_order_state.onRefreshComplete();
+            }
+        });
     }
 
     // 获取数据
@@ -150,13 +185,25 @@
                     if (pageNum == 1) {
                         mList.clear();
                     }
+                    // Read before isClearList is reset: a login reload may also run with pageNum
+                    // above 1, but it is not a pull-up.
+                    boolean isNextPage = pageNum > 1 && !isClearList;
                     if (isClearList) {
                         isClearList = false;
                         mList.clear();
                     }
                     // An empty or missing page adds nothing and leaves earlier pages in place.
-                    if (guaDan.getList() != null && guaDan.getList().size() != 0) {
+                    int count = guaDan.getList() == null ? 0 : guaDan.getList().size();
+                    if (count != 0) {
                         mList.addAll(guaDan.getList());
+                    }
+                    // A full page may have a successor, a shorter one is the end.
+                    isLastPage = count < pageSize;
+                    // When the records end exactly on a page boundary, only the empty page after
+                    // it shows the end; pageNum goes back to the last page with entries.
+                    if (isNextPage && count == 0) {
+                        pageNum = pageNum - 1;
+                        showNoMoreRecords();
                     }
                 }
                 adapter.notifyDataSetChanged();
